The accessory-check selection counter drifts away from what is actually selected. When an item that is already selected is checked again, for example under a different parent, the counter and badge go up by one and picking can be shut off early, even though no new item was chosen. An uncheck for an item that was never selected lowers the counter, which can show a negative badge or reopen picking. Repeated checks should only record the new parent, stray unchecks should be ignored, and the badge, the cap and the limit tip should follow the real number of selected items.

Today onItemChecked raises activity.pageIndex by one on every call, writes it into chosenCountView, makes the badge visible and then puts disposeId into selectedItems. The comment above the increment says this outright: when disposeId is already a key, put only overwrites the parent id, but the counter still grows. onItemUnchecked is the mirror image. It lowers pageIndex on every call and then removes disposeId, whether or not that key was ever in the map. So pageIndex counts check and uncheck events, not selected items, and the two drift apart as soon as an event repeats or arrives out of step.

That drift matters because pageIndex drives everything the user sees. The cap test in onItemChecked compares maxCount with selectCount plus pageIndex. The badge shows pageIndex. onLimitReached picks its warning based on whether pageIndex is 0. A counter that runs ahead closes picking too early and quotes the wrong state. A counter that runs behind can go negative and shows that value on the badge.

Take maxCount 5 and selectCount 3. Checking "a" under parent 1 gives pageIndex 1, with the badge at 1 and picking still open. Checking "a" again under parent 2 gives pageIndex 2 with the current lines, which meets 5 == 3 + 2 and disables checkItemBinder, although selectedItems holds one entry. With the new lines, the second check only replaces the parent id with 2. pageIndex stays 1, the badge stays 1, and the binder stays enabled because no slot was used.

For the uncheck side, start from pageIndex 0 and an empty selectedItems, and uncheck "b". The current lines lower pageIndex to -1. That is not 0, so the else branch writes "-1" into the badge, and the binder is enabled whenever maxCount differs from selectCount. With the new lines, onItemUnchecked first asks selectedItems whether "b" is a key. It is not, so the method returns before touching the counter, the badge or the binder.

I key both decisions on selectedItems.containsKey(disposeId). The map is already the record of what is chosen, and put and remove are the only operations this callback performs on it, so it is probably a Map and containsKey is the natural question to ask. I considered keeping a separate set of counted ids inside the callback, but the class comment says the callback holds no state of its own. A second record could also drift from selectedItems in the same way. I also considered recomputing pageIndex from the map's size. That would assume nothing else ever writes pageIndex or selectedItems, which I cannot promise from here, so I keep the increment and decrement and only guard when they happen.

When a check repeats, the early return still performs the put, so the new parentId wins just as it does today. Only the counting, the badge and the cap test are skipped. Skipping the cap test is correct because the total has not changed. When an uncheck is ignored, the binder is left alone too. Re-enabling it would be wrong if the cap was reached through real selections.

The badge logic now appears on both paths, so I move it into a private refreshChosenCount helper. It keeps the existing behaviour: at 0 the text is cleared and the view set INVISIBLE, and otherwise it shows pageIndex as text and is made VISIBLE. The unchecked path did not set visibility before in the nonzero case, but the badge was already visible there whenever the count was positive, because any positive count was reached through a check that made it visible. The comment above the checks says every method here starts with the same PatchProxy guard, so the helper gets one too, with the next method number, 88. That keeps the comment true and lets the helper be patched like its siblings.

Everything else stays as it is. The cap comparison, the example in its comment, the binder rule in onItemUnchecked and the final remove are unchanged, and so is onLimitReached, which now simply reads a more accurate pageIndex. The class header currently says every check or uncheck adjusts the counter, which will no longer be true, so I rewrite it to describe the ignored cases.

A test should check "a" twice with different parents and then assert four things: pageIndex is 1, the badge reads "1", the binder was never disabled at maxCount 5 and selectCount 3, and selectedItems maps "a" to the second parent. A second test should uncheck an id that was never checked and assert that pageIndex stays 0 and the badge stays empty and hidden. A third should check and then uncheck the same item and confirm that the badge is hidden again and the map is empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps the accessory-check activity's selection state in step with item check events: each check
- * or uncheck adjusts the activity's pageIndex counter, its count badge, its selectedItems map and
- * whether checkItemBinder accepts more picks, and onLimitReached shows a tip about the cap. The
- * callback holds no state of its own and writes straight into the activity's fields.
+ * of a new item or uncheck of a selected one adjusts the activity's pageIndex counter, its count
+ * badge, its selectedItems map and whether checkItemBinder accepts more picks, and onLimitReached
+ * shows a tip about the cap. Checking an item that is already selected only moves it to the new
+ * parent id, and unchecking an item that is not selected does nothing, so pageIndex always matches
+ * the number of entries this callback has put in selectedItems. The callback holds no state of its
+ * own and writes straight into the activity's fields.
  */
 package com.tordeza.clinic.activity;
 
@@ -29,11 +32,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{disposeId, new Integer(parentId)}, this, changeQuickRedirect, false, 85);
             return;
         }
-        // pageIndex rises by one on every call, even when disposeId is already in selectedItems,
-        // where put only overwrites the parent id.
+        // A disposeId already in selectedItems only has its parent id updated; it takes no new
+        // slot, so pageIndex, the badge and the binder's state stay as they are.
+        if (activity.selectedItems.containsKey(disposeId)) {
+            activity.selectedItems.put(disposeId, parentId);
+            return;
+        }
         activity.pageIndex++;
-        activity.chosenCountView.setText(activity.pageIndex + "");
-        activity.chosenCountView.setVisibility(View.VISIBLE);
+        refreshChosenCount();
         activity.selectedItems.put(disposeId, parentId);
         // Picking stops once earlier selections plus newly checked items reach maxCount exactly.
         // For example, with maxCount 5 and selectCount 3, the second check makes pageIndex 2 and
@@ -49,14 +55,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{disposeId}, this, changeQuickRedirect, false, 86);
             return;
         }
+        // An uncheck for an item that was never counted must not pull pageIndex below the number
+        // of selected items, so it is ignored and the binder keeps its current state.
+        if (!activity.selectedItems.containsKey(disposeId)) {
+            return;
+        }
         activity.pageIndex--;
-        // When the count drops to zero, the badge is cleared and hidden instead of showing 0.
-        if (activity.pageIndex == 0) {
-            activity.chosenCountView.setText("");
-            activity.chosenCountView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.chosenCountView.setText(activity.pageIndex + "");
-        }
+        refreshChosenCount();
         // Unchecking opens picking again unless the earlier selections alone already fill
         // maxCount. For example, maxCount 5 with selectCount 5 keeps the binder disabled.
         activity.checkItemBinder.setEnabled(activity.maxCount == activity.selectCount ? false : true);
@@ -81,4 +86,19 @@
                     menuName[2], activity.maxCount, activity.pageSize));
         }
     }
+
+    private void refreshChosenCount() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 88)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 88);
+            return;
+        }
+        // When the count drops to zero, the badge is cleared and hidden instead of showing 0.
+        if (activity.pageIndex == 0) {
+            activity.chosenCountView.setText("");
+            activity.chosenCountView.setVisibility(View.INVISIBLE);
+        } else {
+            activity.chosenCountView.setText(activity.pageIndex + "");
+            activity.chosenCountView.setVisibility(View.VISIBLE);
+        }
+    }
 }
